An edited-message draft holds only its current message UID and text. Once a setter replaces either value, the old one is gone, so a screen cannot tell whether the draft still matches what was last stored, and it cannot go back to that version. Let a draft say whether it has unsaved changes, be told which values have been stored (including when the user kept typing during the save), and return to the last stored values on request. Drafts that are newly built with values or received through a Parcel should count as unsaved until told otherwise. The Parcel layout and existing accessors must stay as they are.

The class is a mutable pair: messageUId and content, filled by the two-argument constructor, by setters or from a Parcel. Each setter is a plain assignment, so the previous value disappears the moment a new one arrives. For a draft that is a real gap, because the questions a draft screen asks are about the relation between what is typed now and what has already been stored, and the object only knows the first half of that.

Today an owner who wants to skip a pointless save, or offer to drop the latest typing, has to keep a second copy of both strings next to the draft and compare them by hand. That bookkeeping belongs with the pair itself, since the setters are where the divergence starts. So I want the draft to remember the values last reported as stored, and to answer from them.

The first design I consider is a dirty flag raised in the setters. It is small, but it gives wrong answers for ordinary typing: a user who adds a letter and then deletes it has the stored text again, yet the flag stays up. It also cannot restore anything. Keeping the stored pair and comparing on demand handles both, and leaves setContent and setMessageUId exactly as they are.

Take a draft built with "U1" and "helo", followed by setContent("hello"). Under the present lines getContent gives "hello" and nothing in the object recalls "helo". With the new methods, if markSaved is called before the setter, hasUnsavedChanges is false at that point, becomes true after the setter, and discardUnsavedChanges puts "helo" back and returns true. Setting the text to "helo" by hand also brings hasUnsavedChanges back to false.

Saving is probably asynchronous in at least some callers, and that decides the shape of the marking method. If a save of "helo" is under way and the user types on to "hello", marking the current values when the save finishes would wrongly declare "hello" stored. So there is a form of markSaved that takes the stored pair explicitly. Called with "U1" and "helo" at that moment, it leaves content at "hello" and hasUnsavedChanges still returns true. The form without arguments serves the simple case where nothing could have changed in between, and delegates to the other one.

The next choice is what a freshly constructed draft should report. The two-argument constructor may be used both for text just typed and for text just loaded, and the object cannot tell which. Treating its values as stored risks losing typed text; treating them as unsaved costs at most a redundant save. I take the second, which also matches a draft built empty and filled through setters. A loader that knows better calls markSaved straight after construction.

That leaves the never-stored state, which I track with a separate boolean instead of reading a null stored pair as its sign. The message UID may be null according to the comment on the field, so null cannot double as a marker. While nothing has been marked, hasUnsavedChanges is true as soon as either field is non-null, and an entirely empty draft reports false because there is nothing to store. In the same state discardUnsavedChanges has nowhere to go back to, so it leaves both fields alone and returns false; wiping the only copy of the text would be a nasty surprise.

Both fields take part in the comparison. If the draft is pointed at another message while the text stays the same, that text has not been stored for that message, so it counts as unsaved, and discarding returns both values together. Comparing goes through Objects.equals, which copes with null on either side. An empty string and null count as different: clearing stored text down to "" is a change the user made, and reporting it as unsaved is right.

The Parcel is the place where I have to be careful. The header describes its layout as two strings, messageUId then content, and the Parcel constructor reads them in that order. Adding the stored pair would change that layout for anything that reads or writes it, so the record stays in memory only. The consequence is that a draft coming out of a Parcel has both values and no record, and therefore reports unsaved changes whenever either value is non-null. That is the same cautious answer as for a constructed draft, and I state it on the constructor so a receiver knows to call markSaved when it is handed stored values.

Parcels are not the only way an object like this might be written out. Somewhere a field-based serializer could be turning it into text, though that still has to be checked. Declaring the three new fields transient keeps them out of serializers that honour the modifier, so any such output keeps its two values.

The new methods carry no MethodTracer calls. The calls in this class take numeric ids, 150145 for instance, and those are probably assigned by something outside it; inventing numbers could collide with others. The plain accessors beside the new methods do without tracing too, so nothing looks out of place. Nor do I add locking: the setters are unsynchronized assignments, and a draft shared between threads needs outside coordination already.

Tests should pin the states apart: an empty draft reports no changes, a constructed one reports changes until marked, and retyping the stored text clears them. They should cover marking an older pair while newer text is present, discarding with and without a stored pair including the return value, and a changed UID with the same text. A Parcel round trip should show both strings arriving as before, with the result reported as unsaved even when the source draft was marked.

@@ -2,6 +2,9 @@
  * Pairs a message UID with draft text for an edited message. Values come from the two-argument
  * constructor or from setters. The object travels through a Parcel as two strings, messageUId then
  * content, which the protected Parcel constructor reads back in that order.
+ *
+ * A draft also remembers, in memory only, the values last reported as saved, so that unsaved
+ * changes can be detected and undone. That record is not part of the Parcel.
  */
 package io.rong.imlib.model;
 
@@ -12,6 +15,8 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.Objects;
+
 public class EditedMessageDraft implements Parcelable {
     /**
      * No constructor checks it, so it may be null; Parcel.writeString and readString carry null
@@ -19,6 +24,13 @@
      */
     private String messageUId;
     private String content;
+    /**
+     * The pair last reported through markSaved, meaningful only while savedOnce is true.
+     * Transient, so that field-based serializers keep seeing the two draft values alone.
+     */
+    private transient String savedMessageUId;
+    private transient String savedContent;
+    private transient boolean savedOnce;
 
     public EditedMessageDraft() {
     }
@@ -32,6 +44,20 @@
         return content;
     }
 
+    /**
+     * Tells whether the draft differs from the values last reported through markSaved. Before the
+     * first such report, any non-null value counts as unsaved.
+     *
+     * @return true if storing the draft now would store something new
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedOnce) {
+            return messageUId != null || content != null;
+        }
+        return !Objects.equals(messageUId, savedMessageUId)
+                || !Objects.equals(content, savedContent);
+    }
+
     public String getMessageUId() {
         return messageUId;
     }
@@ -42,6 +68,38 @@
 
     public void setMessageUId(String messageUId) {
         this.messageUId = messageUId;
+    }
+
+    /**
+     * Records the current values as saved. Use the two-argument form if the draft may have
+     * changed since the save began.
+     */
+    public void markSaved() {
+        markSaved(messageUId, content);
+    }
+
+    /**
+     * Records the given values as saved and leaves the draft itself untouched, so text entered
+     * while the save was running still counts as unsaved.
+     */
+    public void markSaved(String savedMessageUId, String savedContent) {
+        this.savedMessageUId = savedMessageUId;
+        this.savedContent = savedContent;
+        this.savedOnce = true;
+    }
+
+    /**
+     * Puts both fields back to the values last reported through markSaved.
+     *
+     * @return false if nothing was ever reported as saved; the draft is then left as it is
+     */
+    public boolean discardUnsavedChanges() {
+        if (!savedOnce) {
+            return false;
+        }
+        this.messageUId = savedMessageUId;
+        this.content = savedContent;
+        return true;
     }
 
     @Override
@@ -57,6 +115,9 @@
         return uIntMessageFormatter;
     }
 
+    /**
+     * The values count as unsaved; call markSaved afterwards if they come from storage.
+     */
     public EditedMessageDraft(String messageUId, String content) {
         this.messageUId = messageUId;
         this.content = content;
@@ -72,6 +133,10 @@
         MethodTracer.o(150145);
     }
 
+    /**
+     * The Parcel carries no record of what was saved, so the values count as unsaved here, even
+     * if the draft that was written had been marked as saved.
+     */
     protected EditedMessageDraft(Parcel in) {
         this.messageUId = in.readString();
         this.content = in.readString();
